In the search view model, scrolling for more results can stop without explanation. If a later page fails to load, the error is dropped. If a page holds only results already in the list, the list does not grow, so the scroll trigger has no reason to fire again. In both cases the user sees a list that looks finished when it is not. Paging should survive a brief failure and move past pages that add nothing, within fixed limits. Screens should also be able to tell whether paging is idle, loading, failed or at the end.

`loadMore` currently makes one call to `yt.search` with the stored token. On success it appends the page, deduplicates by `resultKey` and stores `page.next`. There is no failure branch: `runCatching` catches the exception, nothing reads it, and `loadingMore` goes back to false. `next` still holds the old token, so another call would retry the same page, but something has to make that call.

The caller is where this turns into a stall. The search screen collects a `snapshotFlow` of the pair `nearEnd` and `totalItemsCount`, and calls `loadMore` when `nearEnd` is true. A snapshot flow emits only when its value changes. After a failed page the user is still near the end and the item count is the same, so no new call arrives until they scroll away and back.

The second cause gives the same symptom without any error. Suppose the list holds 20 results and the next page returns 20 items whose keys are all present already, along with a further token. The present lines run `distinctBy` over 40 items, end up with the same 20, and store the new token. The item count stays at 20, so the collector has no reason to fire, even though more pages exist.

I want to fix this inside the view model, because it is the only place that knows whether a page added anything and whether a token remains. Changing the collector to poll or to fire on every scroll would also restart paging, but each screen that calls `loadMore` would then need the same workaround. With the fix here, those callers keep calling `loadMore()` with no arguments and benefit without being touched.

For pages that add nothing, `loadMore` launches a job that runs a loop, `appendPages`. It reads the current token, fetches, merges and stores the next token. It compares the list size before and after the merge, and stops as soon as the list has grown. The list is already deduplicated, so the merge can never shrink it, and a larger size means that at least one new result arrived. In the example above, the first page leaves the size at 20, the loop goes on to the following page, and if that one brings 5 new keys the list grows to 25 and the loop ends.

The loop needs a bound, because a service could keep returning tokens that lead to the same items. I set `MAX_EMPTY_PAGES` to 3. After three pages in a row without anything new, the loop gives up for that call and keeps the latest token. I prefer that to declaring the end, because there is still a token and a later scroll may get further. If the token becomes null on the way, paging reports the end instead.

For failures, a small helper, `retrying`, makes up to 3 attempts at a page, waiting 500 ms before the second and 1000 ms before the third. If the first attempt throws and the second succeeds, the user gets the page after a short wait, where today the page is lost until they scroll again. If all three throw, the helper returns null and paging becomes `FAILED`. The token is not touched in that case, so the next `loadMore` tries the same page again. The helper is generic, so it does not have to name the type that `yt.search` returns. Whether `yt.search` already retries internally still has to be checked; if it does, the attempt count here should come down.

Cancellation needs care once there is state to write at the end of the job. Today a cancelled page fetch has its `CancellationException` caught by `runCatching` and then goes on to write `loadingMore = false`, which is mostly harmless. With a visible state, the same pattern would let an abandoned fetch publish `FAILED` over a newer search. So `retrying` rethrows `CancellationException`, which ends the job before it can write `paging`. A cancellation that arrives during the wait between attempts ends the job in the same way, because `delay` is cancellable.

The private `loadingMore` flag and a separate public state would have to be kept in agreement, so I replace the flag with a single `paging` flow holding `IDLE`, `LOADING`, `FAILED` or `END`. The guard in `loadMore` checks for `LOADING` where it checked the flag. A new search sets `paging` to `IDLE` at the point where it cancels `moreJob`, which keeps the existing guarantee that a cancelled fetch cannot block later paging. When the first page arrives, `paging` becomes `END` if there is no token and `IDLE` otherwise, so a search with a single page is reported as finished straight away. The flow is a public `MutableStateFlow`, like `error` and `loading` next to it.

There is a possible trap in the order of writes. When the list grows, the screen may ask for another page at once, and that request must not be refused because `paging` still says `LOADING`. Nothing suspends between the assignment to `results` that ends the loop and the assignment to `paging`, so both are done before the main thread can run the collector again. The same holds for `loadingMore` today.

Callers will notice two differences. One call to `loadMore` can now make several requests, at worst nine, when each of three pages that add nothing needs all three attempts. Calls that arrive during the retries are ignored, where today a call right after a failure would start a new fetch. I leave the first page alone: it does not retry, and if it arrives empty but with a token, nothing moves on automatically. That case concerns what an empty search should show, which is a separate question.

Tests should use a fake search source and virtual time. They should pin down that one failure followed by a success appends the page, and that three failures give `FAILED` and leave the list intact, with a later `loadMore` requesting the same token. They should also check that a page of duplicates leads to the following page within a single call, that three such pages stop the loop with `IDLE`, and that a null token gives `END`. The last case is a new search started during a retry wait, after which the old job must change neither `results` nor `paging`.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen's state as state flows and updates it from coroutine jobs. Query edits
  * fetch debounced suggestions. Submitting, or changing the filter, starts a fresh first-page
- * search, and loadMore appends later pages using the stored page token. Each new search cancels
- * the running search and pagination jobs and resets results, error, loading and the token, so
- * stale responses cannot overwrite newer ones. Results are deduplicated by resultKey after every
- * page.
+ * search, and loadMore appends later pages using the stored page token. It retries a failed page
+ * and moves past pages that add nothing new, both within fixed limits, and paging tells how that
+ * stands. Each new search cancels the running search and pagination jobs and resets results,
+ * error, loading, paging and the token, so stale responses cannot overwrite newer ones. Results
+ * are deduplicated by resultKey after every page.
  */
 package com.pelvino.app.ui.screens
 
@@ -27,6 +28,23 @@
 
 class SearchViewModel : ViewModel() {
 
+    /** Where paging stands for the current search, so a screen can show it below the results. */
+    enum class Paging {
+        /** Nothing is being fetched; loadMore goes on if the search has more pages. */
+        IDLE,
+        LOADING,
+        /** Every attempt at a page failed. The token is kept, so loadMore tries it again. */
+        FAILED,
+        /** The last page has been added. */
+        END
+    }
+
+    private companion object {
+        const val PAGE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val MAX_EMPTY_PAGES = 3
+    }
+
     private val yt = PelvinoApp.graph.youtube
 
     val query = MutableStateFlow("")
@@ -36,12 +54,12 @@
     val suggestions = MutableStateFlow<List<String>>(emptyList())
     val loading = MutableStateFlow(false)
     val error = MutableStateFlow<String?>(null)
+    val paging = MutableStateFlow(Paging.IDLE)
 
     private var next: Page? = null
     private var searchJob: Job? = null
     private var suggestJob: Job? = null
     private var moreJob: Job? = null
-    private var loadingMore = false
 
     fun onQueryChange(q: String) {
         query.value = q
@@ -81,7 +99,7 @@
     private fun load() {
         searchJob?.cancel()
         moreJob?.cancel()
-        loadingMore = false
+        paging.value = Paging.IDLE
         results.value = emptyList()
         error.value = null
         loading.value = true
@@ -91,6 +109,7 @@
                 .onSuccess { page ->
                     results.value = page.items.distinctBy { resultKey(it) }
                     next = page.next
+                    paging.value = settledPaging()
                 }
                 .onFailure {
                     // Rethrowing skips both the error message and the loading reset below. That
@@ -105,19 +124,45 @@
     fun loadMore() {
         // A missing token means there is no further page. This also blocks paging before the first
         // page arrives, because load clears next.
-        val pageToken = next ?: return
-        // load resets loadingMore when it cancels moreJob, so a cancelled page fetch cannot keep
+        if (next == null) return
+        // load resets paging when it cancels moreJob, so a cancelled page fetch cannot keep
         // paging blocked.
-        if (loadingMore || loading.value) return
-        loadingMore = true
-        moreJob = viewModelScope.launch {
-            runCatching { yt.search(submitted.value, filter.value, pageToken) }
-                .onSuccess { page ->
-                    results.value = (results.value + page.items).distinctBy { resultKey(it) }
-                    next = page.next
-                }
-            loadingMore = false
+        if (paging.value == Paging.LOADING || loading.value) return
+        paging.value = Paging.LOADING
+        moreJob = viewModelScope.launch { paging.value = appendPages() }
+    }
+
+    /**
+     * Appends pages until one makes the list grow, and returns the state paging ends in. A page
+     * of known results leaves the item count as it was, so the screen would not ask again.
+     */
+    private suspend fun appendPages(): Paging {
+        var emptyPages = 0
+        while (emptyPages < MAX_EMPTY_PAGES) {
+            val pageToken = next ?: break
+            val page = retrying { yt.search(submitted.value, filter.value, pageToken) }
+                ?: return Paging.FAILED
+            val before = results.value.size
+            results.value = (results.value + page.items).distinctBy { resultKey(it) }
+            next = page.next
+            if (results.value.size > before) break
+            emptyPages++
         }
+        return settledPaging()
+    }
+
+    private fun settledPaging() = if (next == null) Paging.END else Paging.IDLE
+
+    /** Runs block up to PAGE_ATTEMPTS times, waiting longer each time; null if all fail. */
+    private suspend fun <T : Any> retrying(block: suspend () -> T): T? {
+        repeat(PAGE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            runCatching { block() }
+                .onSuccess { return it }
+                // A cancelled fetch must end here, or it would report a failure to a newer search.
+                .onFailure { if (it is CancellationException) throw it }
+        }
+        return null
     }
 
     fun clear() {
